On the permanent closure screen, the reason the user picked is only held by the list's own check state, which is keyed to row positions. When the reasons are reloaded on resume or when the manager delivers a fresh result, a different row can end up checked, or a reason that is no longer offered can stay chosen. The header and footer rows can also be tapped as if they were choices, wiping out a real selection. The chosen reason should follow the reason itself through reloads and screen recreation, and only real reason rows should be selectable.

Right now the screen never stores the user's choice itself. getSelectedReasonId asks the list through getCheckItemIds and takes the first id, or -1 when the array is empty. Which row is checked is left entirely to the ListView in CHOICE_MODE_SINGLE. The confirm listener depends on that answer twice: validateReasonSelection rejects a negative id outside IT, and the listener then sends the returned id as the closure reason.

The data under the list changes often. onResume first calls changeCursor with whatever cursor the shared manager has cached, then restarts the "DEF" query. Every new result arrives through onAccountClosureReasonDataChanged, which calls changeCursor again. Each swap replaces the rows, but nothing on this screen tells the list which reason should be checked afterwards. The list only remembers a checked position. The file's own comment says it has to cope with older ListView versions, and on those the check probably stays at the old position instead of following the id. If the refreshed reasons come back in a different order, the checked row now belongs to a different reason, and that reason is what gets sent. If the reason is gone, the position can point at whatever row moved into that slot.

The header and footer make this worse. Both are added with the single-argument addHeaderView and addFooterView. Those calls register the views as selectable items, so in single-choice mode a tap on the header text can become the checked "choice". HeaderViewListAdapter reports -1 as the id of a header row. The earlier real choice is then silently replaced by something that validation reads as "nothing selected".

The obvious workaround would be to read back the checked position and translate it after every swap. But by then the position already refers to the new cursor, so it is the wrong starting point. The id is what has to survive. I will keep the chosen reason id in a field on the activity, selectedReasonId, which starts at -1. The list's check state becomes a display of that field instead of the source of truth. getSelectedReasonId returns the field, so DefinitiveConfirmClickListener keeps calling the same method with the same meaning: a reason id, or -1 for none.

The field is set from an item click listener on the list. In single-choice mode, performItemClick updates the check state and then calls the listener, with the id already mapped through the header wrapper to the cursor adapter's own row id. The existing comment about ids not being shifted by the header still holds in substance. I will reword it to talk about the clicked id rather than getCheckItemIds. Keyboard or trackball activation also goes through performItemClick, so those paths update the field too.

For the header and footer, the fix is to add them with the three-argument forms, passing null data and isSelectable false. They stay on screen exactly as before, but they can no longer be checked. Any tap the listener receives is then on a reason row, and a header id of -1 can never overwrite a real choice. The confirm button is looked up on the activity in onCreate, after the footer is added to the list but before the list lays it out, so it probably lives outside the footer and is unaffected. Even if the footer held clickable children, those would keep their own click handling.

Both cursor paths, the cached cursor in onResume and the delivered one in onAccountClosureReasonDataChanged, will go through one helper, showReasons. It calls changeCursor and then re-checks the stored reason. Re-checking means clearing the list's choices, scanning the adapter for the row whose getItemId equals selectedReasonId, and calling setItemChecked at that index plus getHeaderViewsCount. If no row matches, the reason is no longer offered, so the field drops back to -1. Validation outside IT will then ask the user to choose again rather than send a stale id. onDestroy keeps calling changeCursor(null) directly, because there is nothing to re-check at teardown.

A null cursor needs care. When the manager has no cached cursor, the list is empty, and scanning zero rows would wrongly conclude the reason vanished. So showReasons skips the re-check when the cursor is null and keeps the field until real data arrives. That also means the confirm button can still send a reason chosen earlier while the list is momentarily empty, for example right after recreation with no cache. I accept that, since the choice was genuinely made and the next result will either confirm or clear it.

Recreation after rotation or process death is handled by saving the field in onSaveInstanceState under a private key and reading it back in onCreate when a saved bundle exists. The list may still restore its own positional checks. The first showReasons call that is given a cursor clears them and re-applies the check by id, so the two cannot disagree for long. This only adds a bundle entry for this screen and touches no server request or stored format.

A concrete case: the query returns reasons with ids 12, 7 and 31 in that order, and there is one header. The user taps list position 2, which is adapter position 1, so selectedReasonId becomes 7 and row 2 is checked. A refresh then delivers 31, 12, 7. Today, an older ListView would probably keep position 2 checked, which now shows reason 12, and getSelectedReasonId would return 12. With the new lines, the scan finds 7 at adapter position 2, checks list position 3, and getSelectedReasonId returns 7. If the refresh instead delivers only 12 and 31, the scan finds nothing. The field becomes -1, no row is checked, and confirming outside IT shows the no-reason toast.

Second case: the user checks reason 7 and then taps the header text. Today the header is selectable, so it can take the single check. getCheckItemIds then probably yields -1 and the user is told to pick a reason they had already picked. With the header not selectable, the tap does nothing to the choice, and 7 stays both checked and returned.

The IT behaviour stays as it is. validateReasonSelection still skips the check there, and getSelectedReasonId still returns -1 when nothing was tapped, so a closure without a reason goes ahead exactly as before. The order of calls in onResume does not change. The cached cursor is still shown before startQuery and before the listener registers, and I will only extend that comment to mention the re-check. The new code needs one import, android.widget.AdapterView, for the click listener.

A test should pin down several behaviours. Checking a reason, swapping in a cursor with the same ids in another order, and asserting both the checked list position and getSelectedReasonId. Swapping in a cursor without the chosen id and asserting -1 and no checked position. Passing a null cursor and asserting the id is kept. Saving and recreating the activity and asserting the id comes back. Performing a click on the header position and asserting the previous id is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 	private ListView reasonList;
 	View waitingView;
 
+	private static final String STATE_SELECTED_REASON_ID = "definitive_closure_selected_reason_id";
+
+	// Id of the reason the user checked, or -1. Kept here rather than read back from the list so
+	// that the choice follows the reason itself through cursor swaps and recreation, not a row
+	// position.
+	private long selectedReasonId = -1;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
 		// The shared manager may already hold a cursor from an earlier resume, which onResume
 		// shows before new data arrives.
 		closureManager = ClosureReasonManager.getInstance();
+
+		if (savedInstanceState != null) {
+			selectedReasonId = savedInstanceState.getLong(STATE_SELECTED_REASON_ID, -1);
+		}
  
 		mActionBar = (ActionBar) findViewById(R.id.actionbar);
 
@@ -74,13 +86,13 @@
 			headerView.findViewById(R.id.reason_choice_separator).setVisibility(View.GONE);
 		}
 
-		// Added before setAdapter, as older ListView versions require. The wrapped list still
-		// reports the adapter's own ids from getCheckItemIds, so the header does not shift reason
-		// ids.
-		reasonList.addHeaderView(headerView);
+		// Added before setAdapter, as older ListView versions require. Header and footer are not
+		// selectable, so tapping them can never become the checked choice. Item clicks still
+		// report the adapter's own ids, so the header does not shift reason ids.
+		reasonList.addHeaderView(headerView, null, false);
 	
 		View footerView = inflater.inflate(R.layout.account_definitive_closure_screen_footer, null );
-		reasonList.addFooterView(footerView);
+		reasonList.addFooterView(footerView, null, false);
 	
 		// Starts without a cursor, so the list shows only header and footer until onResume
 		// supplies data.
@@ -88,6 +100,13 @@
 		reasonList.setAdapter(reasonAdapter);
 		reasonList.setItemsCanFocus(false);
 		reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer are not selectable, so every click here is on a reason row.
+				selectedReasonId = id;
+			}
+		});
 
         // Both authManager and waitingView are package-visible so DefinitiveConfirmClickListener
         // can use them.
@@ -103,9 +122,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The cached cursor is shown before the query restarts so rows appear at once. A null
-		// cache leaves the list empty.
-		reasonAdapter.changeCursor(closureManager.getCursor());
+		// The cached cursor is shown before the query restarts so rows appear at once, with the
+		// remembered reason checked again. A null cache leaves the list empty.
+		showReasons(closureManager.getCursor());
 		AnalyticsTracker.trackClosePermanentPage();
 		// The query starts before this screen registers, so a result delivered in between is
 		// stored by the manager but not passed on.
@@ -153,15 +172,47 @@
 	}
 
 	protected long getSelectedReasonId() {
-		long[] selectedItemIds = reasonList.getCheckItemIds();
-		// Returns -1 when nothing is checked. Single choice mode keeps at most one id in the
-		// array.
-		return (selectedItemIds.length > 0) ? selectedItemIds[0] : -1;
+		// Returns -1 when nothing is checked.
+		return selectedReasonId;
+	}
+
+	private void showReasons( Cursor cursor ) {
+		reasonAdapter.changeCursor(cursor);
+		// Without a cursor there are no rows to match against, so the choice is kept until data
+		// arrives instead of being dropped.
+		if (cursor != null) {
+			checkSelectedReason();
+		}
+	}
+
+	private void checkSelectedReason() {
+		reasonList.clearChoices();
+		if (selectedReasonId < 0) {
+			return;
+		}
+
+		int headerCount = reasonList.getHeaderViewsCount();
+		int reasonCount = reasonAdapter.getCount();
+		for (int position = 0; position < reasonCount; position++) {
+			if (reasonAdapter.getItemId(position) == selectedReasonId) {
+				reasonList.setItemChecked(headerCount + position, true);
+				return;
+			}
+		}
+
+		// The reason is no longer offered, so nothing stays checked and validation asks again.
+		selectedReasonId = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_REASON_ID, selectedReasonId);
 	}
 
     @Override
 	public void onAccountClosureReasonDataChanged( Cursor cursor ) {
-		reasonAdapter.changeCursor(cursor);	
+		showReasons(cursor);
     }
     
     @Override
